The sign-in web view misjudges URLs that are equivalent to the ones it expects. The logo is hidden on the login page whenever its address carries a query string, such as a return URL, or uses different letter case. Same-site links with an uppercase scheme or host, or with the default port written out, are sent to the external browser. The browser hop takes the user out of the sign-in flow. Equivalent URLs should be treated alike.

Two decisions in CustomWebViewClient compare URLs as raw text.

The first is in onPageFinished. It sets isLoginScreen from url.endsWith("Login.aspx") on the full URL. A login page reached through a redirect usually carries a query string, for example one ending "Login.aspx?ReturnUrl=%2f". That URL ends in "%2f", so today isLoginScreen is false and onSetLogoVisible hides the logo on the very page it is meant for. The same happens with a fragment, or with a lowercase "login.aspx", which an ASP.NET site serves just the same.

The second is in shouldOverrideUrlLoading. It decides whether a link stays inside the web view by comparing getScheme() and getAuthority() of the configured IDP URI and the target with equals. Both are case sensitive, and the authority is compared literally. If the configured URI writes the port as ":443" and a link omits it, the authorities differ, and the link goes out through Intent.ACTION_VIEW. That leaves the token bridge behind. An "HTTPS" scheme or a mixed-case host has the same effect.

For the login check I parse the URL and look only at its path. I match the ending "Login.aspx" with regionMatches ignoring case. That keeps today's suffix meaning, without adding an import for a locale-aware lowercase. The example above then has the path ".../Login.aspx" and gives true. If the path is null, as for an opaque "javascript:" URL, the answer is false, as it is today.

For the site check I compare the scheme and the host with equalsIgnoreCase. I compare ports after turning a missing port (-1) into 443 for https and 80 for http. So ":443" against no port now counts as the same site and loads in the view. Ports that really differ still count as different.

I could instead lowercase both URL strings and keep the string comparisons. That would still trip over the query string and the default port, so I parse with Uri, which the method already uses. Both helpers are static methods on CustomWebViewClient, so a unit test can call them directly.

Some edge cases behave as before. A target with no host, such as a mailto link, gets null from getHost(). equalsIgnoreCase(null) is false, so it still goes to the browser. A configured URI with no scheme still fails with a NullPointerException, just as getScheme().equals does now. User info in the authority no longer takes part in the comparison, which only widens what counts as the same site.

The Gingerbread "idp_token" branch, the return values and the listener calls stay as they are. Tests should cover these cases:
- a login URL with a query string, and one in lowercase, both giving true
- a non-login path giving false
- an explicit default port against an omitted one, giving the same site
- a different port, or a different scheme, giving a different site

@@ -256,7 +256,7 @@
 			fragment.onIdpTokenObtainedListener.onIdpSetAlarm("IdpTokenViaWebviewFragment", "WebViewClient.onPageFinished");
 
 			// Determine if we should show the logo
-			Boolean isLoginScreen = url.endsWith("Login.aspx");
+			Boolean isLoginScreen = isLoginScreen(url);
 			fragment.onIdpTokenObtainedListener.onSetLogoVisible(isLoginScreen, view);
 
 			// Query the page for the jsInterface, if GB does not send it to the
@@ -327,7 +327,7 @@
 			if (fragment.isGingerBread && url.contains("idp_token")) {
 				fragment.jsInterface.showHTML(url);
 				result = false;
-			} else if (idpUri.getScheme().equals(target.getScheme()) && idpUri.getAuthority().equals(target.getAuthority())) {
+			} else if (isSameSite(idpUri, target)) {
 				view.loadUrl(url);
 			} else {
 				// A link off the identity site opens in the browser, away from the token bridge.
@@ -336,5 +336,41 @@
 
 			return result;
 		}
+
+		/**
+		 * Tells whether the page is the IDP login screen. Only the path is checked, so a query
+		 * string or fragment does not hide the logo, and the page name ignores letter case.
+		 */
+		protected static boolean isLoginScreen(String url) {
+			String page = "Login.aspx";
+			String path = Uri.parse(url).getPath();
+			if (path == null) {
+				return false;
+			}
+			return path.regionMatches(true, path.length() - page.length(), page, 0, page.length());
+		}
+
+		/**
+		 * Tells whether the target lies on the configured IDP site: same scheme and host, ignoring
+		 * letter case, and same port once a missing port is taken as the scheme's default.
+		 */
+		protected static boolean isSameSite(Uri idpUri, Uri target) {
+			return idpUri.getScheme().equalsIgnoreCase(target.getScheme())
+					&& idpUri.getHost().equalsIgnoreCase(target.getHost())
+					&& effectivePort(idpUri) == effectivePort(target);
+		}
+
+		private static int effectivePort(Uri uri) {
+			int port = uri.getPort();
+			if (port == -1) {
+				if ("https".equalsIgnoreCase(uri.getScheme())) {
+					return 443;
+				}
+				if ("http".equalsIgnoreCase(uri.getScheme())) {
+					return 80;
+				}
+			}
+			return port;
+		}
 	}
 }
